The advert area on the profile screen does not clean up after itself. When the advert service fails after an earlier visit showed a banner or native ad, the placeholder appears next to the stale advert. That placeholder also keeps the earlier image advert's tap action, so tapping it opens the old link and logs a click against the old advert. Native ads are never released when they are replaced, and the banner view ignores the screen's pause, resume and teardown. The profile screen should show exactly one advert slot at a time and release advert resources when they are no longer shown.

The fragment has three advert slots: the image `banner`, the banner `adView` and `unifiedNativeAdView`. `onResume` asks `AdvInteractor` for a fresh advert on every resume. `onAdvSuccess` then picks a slot by typology. The native branch hides the banner and the AdView and starts an `AdLoader`. The "admob" branch hides the native view and the banner, then loads the AdView. Any other typology hides the native view and the AdView and loads the image with a click listener. `onAdvServiceError` only makes the banner visible with the placeholder drawable, and its own comment says the other slots are left as they are.

That choice is the first problem. Because a new advert is requested on every resume, the slots are not in a fresh state when the error arrives. Say the first resume delivers an "admob" advert: `adView` is visible and `banner` is gone. After a pause and resume the service fails, and `onAdvServiceError` sets `banner` to visible. Now the placeholder and the live AdView sit on screen together, which breaks the rule that only one slot is shown.

The second problem comes from the same method. Say the first resume delivers an image advert with a link. The else branch installs a click listener that logs a click with that advert's id and opens the tracking endpoint built from `adv.getId()` and `adv.getBannerLink()`. If the next resume fails, `onAdvServiceError` swaps in the placeholder image but leaves that listener in place. Tapping the placeholder then records a click for an advert that is no longer shown and sends the user to its target. The success path already avoids this for image adverts without a link by calling `banner.setOnClickListener(null)`. The error path is the only place that forgets.

Native ads are the third problem. `onUnifiedNativeAdLoaded` receives a `UnifiedNativeAd` and binds it to the view, but the fragment never keeps a reference to it. When a later resume picks "admob" or an image advert, the native view is only set to `GONE` and the old ad object is never destroyed. When the ad arrives after the fragment is gone, the code calls `unifiedNativeAdView.destroy()`. That destroys whatever view the field holds at that moment, while the ad it just received is leaked. If the view has been re-created in the meantime, the field points at the new view, so the wrong object gets torn down.

The fourth problem is the banner `AdView`. The ads SDK expects its host to forward lifecycle calls: `pause` when the screen pauses, `resume` when it comes back and `destroy` when the view goes away. None of these are called here. The banner keeps refreshing while the fragment is paused, and its internal web view outlives the fragment's view hierarchy.

My fix keeps the structure of `onAdvSuccess` and adds ownership of the native ad. A new field holds the `UnifiedNativeAd` that is currently bound. A small private method, `destroyNativeAd`, destroys that ad if there is one, clears the field and hides the native slot. The "admob" branch and the image branch call it where they used to set only the native view to `GONE`. Switching away from a native advert then releases the old ad instead of just hiding it.

In the load callback, a newly arrived native ad first releases the previous one through the same helper, then is stored and bound. The helper hides the slot, and the callback makes it visible again straight after. If the fragment can no longer show the ad, the callback destroys `unifiedNativeAd` itself rather than the view. That object is the one nothing else will ever release, and it is the only thing the callback safely owns.

For the AdView, `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()` before `super.onPause()`, which matches the order the ads SDK documents. A new `onDestroyView` destroys the AdView and calls `destroyNativeAd` before delegating to the superclass. I use `onDestroyView` and not `onDestroy` because both slots belong to the view inflated in `onCreateView`. When the fragment goes to the back stack, the view is destroyed while the fragment stays, and a later `onCreateView` reassigns all three fields.

That back-stack case also means `isAdded()` alone is not enough for the advert callbacks. A fragment on the back stack is still added but has no view, and its `adView` would already be destroyed. A late `onAdvSuccess` would then call `loadAd` on a destroyed AdView, and a late native ad would be bound to a detached view. So the checks in `onAdvSuccess`, in the native load callback and in `onAdvServiceError` become `isAdded() && getView() != null`. This applies the condition the code already uses to the fragment's real situation. It is not a new guard for its own sake, because the destroy calls I am adding are what make the missing view matter.

`onAdvServiceError` now clears the slots before showing the placeholder. It releases any native ad, hides the AdView, removes the banner click listener, and then shows the placeholder as before. The placeholder drawable and the fact that the banner becomes visible stay as they are. The method's comment changes to describe the new behaviour, and so does the field comment that said the error path only reveals the banner.

Walking through the examples under the new code: in the "admob then error" sequence, the second resume leaves only the placeholder visible, because `adView` is set to `GONE`. In the "image with link then error" sequence, the placeholder ends up with no listener, so a tap does nothing, no click is logged and no tracking URL is opened. In a "native then image" sequence, the native ad from the first resume is destroyed as soon as the image branch runs, instead of lingering hidden.

I considered one alternative, which is to reset all slots to `GONE` at the top of `onAdvSuccess` and let each branch show its own. It is tidier, but it would make the native slot blank while the `AdLoader` runs, even when a previous native ad could stay up until its replacement arrives. Keeping the hide-per-branch shape and adding release at the points where a slot is abandoned changes less of what the user sees. Another option is to re-create the AdView on each resume. The ads SDK does not need that, and it would not fix the leaked native ads.

Some edge cases remain. The native `AdLoader` can still fail after its branch has hidden the banner and the AdView. In that case the previously bound native ad, if any, stays visible, just as it does now, because the failure listener stays empty. `destroyNativeAd` is safe to call when no ad was ever loaded, since it checks the field for null. `onDestroyView` runs only after `onCreateView` has assigned the views, so `adView` and `unifiedNativeAdView` are set there.

A test should cover three cases. First, after a successful "admob" advert followed by `onAdvServiceError`, only the banner is visible and it has no click listener. Second, a native ad delivered while the fragment's view is gone is destroyed rather than bound. Third, switching from a native advert to any other typology destroys the previous native ad. Pausing and resuming the screen should forward `pause` and `resume` to the AdView. Removing the fragment's view should destroy both the AdView and any bound native ad.

@@ -98,11 +98,16 @@
     LocationTracker locationTracker;
     /**
      * Three alternative advert slots. onAdvSuccess makes one visible and hides the others, and
-     * onAdvServiceError only reveals the image banner.
+     * onAdvServiceError hides the others and shows the placeholder in the image banner.
      */
     private ImageView banner;
     private AdView adView;
     private UnifiedNativeAdView unifiedNativeAdView;
+    /**
+     * Native ad currently bound to unifiedNativeAdView. It is destroyed when another advert
+     * replaces it and when the fragment's view is destroyed.
+     */
+    private UnifiedNativeAd nativeAd;
 
     private AdvInteractor advInteractorImpl;
 
@@ -310,6 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner AdView follows the fragment lifecycle: it resumes refreshing here and is
+        // paused again in onPause.
+        adView.resume();
         // A tracker is created on every resume and stopped in onPause. The advert request uses the
         // coordinates known at this moment together with this screen's tracker name.
         locationTracker = new LocationTracker(getContext());
@@ -320,12 +328,36 @@
 
     @Override
     public void onPause() {
+        adView.pause();
         super.onPause();
         locationTracker.stopUsingTracker();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both advert views belong to the view inflated in onCreateView, so their resources are
+        // released together with it instead of outliving it.
+        adView.destroy();
+        destroyNativeAd();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the native ad currently bound to unifiedNativeAdView, if any, and hides the native
+     * slot.
+     */
+    private void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        unifiedNativeAdView.setVisibility(View.GONE);
+    }
     @Override
     public void onAdvSuccess(final Adv adv) {
-        if (isAdded()) {
+        // A fragment on the back stack is still added but has no view, and its advert views are
+        // already destroyed, so the view is checked as well.
+        if (isAdded() && getView() != null) {
             // Each delivered advert is logged as a view under this screen's tracker name and the
             // advert's id.
             AnalyticsUtils.logAnalyticsEvent(getContext(), "adv", "view", getString(R.string.profile_fragment_tracker) + "/" + adv.getId());
@@ -340,16 +372,20 @@
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                                // A native ad can arrive after the fragment is detached. In that
-                                // case the ad view is destroyed instead of being filled.
-                                if (isAdded()) {
+                                // A native ad can arrive after the fragment's view is gone. In
+                                // that case the ad itself is destroyed, since nothing will show it.
+                                if (isAdded() && getView() != null) {
+                                    // Release the ad shown before, then keep the new one so it
+                                    // can be released in turn.
+                                    destroyNativeAd();
+                                    nativeAd = unifiedNativeAd;
                                     // Show the ad
                                     unifiedNativeAdView.setVisibility(View.VISIBLE);
                                     // This method sets the text, images and the native ad, etc into the ad
                                     // view.
                                     AdsUtils.populateNativeAdView(unifiedNativeAdView, unifiedNativeAd);
                                 } else {
-                                    unifiedNativeAdView.destroy();
+                                    unifiedNativeAd.destroy();
                                 }
 
                             }
@@ -367,14 +403,14 @@
 
                 adLoader.loadAd(new AdRequest.Builder().build());
             } else if(adv.getTypology().equals("admob")) {
-                unifiedNativeAdView.setVisibility(View.GONE);
+                destroyNativeAd();
                 banner.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Start loading the ad in the background.
                 adView.loadAd(adRequest);
             } else {
-                unifiedNativeAdView.setVisibility(View.GONE);
+                destroyNativeAd();
                 adView.setVisibility(View.GONE);
                 // If the image fails to load, Glide shows the placeholder drawable instead.
                 Glide.with(getContext()).load(adv.getBannerImageUrl()).error(R.drawable.ads_placeholder).into(banner);
@@ -425,9 +461,13 @@
 
     @Override
     public void onAdvServiceError(String message) {
-        // Shows the placeholder image in the banner slot and leaves the other advert views as they
-        // are.
-        if (isAdded()) {
+        // Shows the placeholder image in the banner slot and hides the other advert slots, so no
+        // advert from an earlier resume stays on screen next to it. The placeholder is not
+        // clickable, so a listener left by an earlier image advert is removed.
+        if (isAdded() && getView() != null) {
+            destroyNativeAd();
+            adView.setVisibility(View.GONE);
+            banner.setOnClickListener(null);
             banner.setVisibility(View.VISIBLE);
             banner.setImageResource(R.drawable.ads_placeholder);
         }
